This frame can only call the menu-select procedure with the index it captured. Selecting a different entry of the same captured menu means building a whole new frame. I want a one-argument handle that calls the same procedure with the same menu and a caller-supplied index.

Today the frame has one handle, `lambda$Fn1059`, created with selector 210 and arity 0. `match0` and `apply0` route that selector to `menuSelect`. `menuSelect` resolves the global under `Screen1.Lit1493` and checks that `$menu` is bound, reporting `Screen1.Lit2160` if it is not. It then checks `$menuIdx` the same way and applies the global to menu and index, in that order. The index is fixed when the frame is filled in, so a caller that already holds this frame cannot choose another entry. It has to allocate and populate another frame just to change one argument.

I want to keep `menuSelect` and selector 210 exactly as they are, so that the existing handle keeps its behaviour and its order of unbound-variable checks. Routing `menuSelect` through a shared helper that takes the index first would validate `$menuIdx` before `$menu`. That would change which error comes out when both are unbound, so I won't do it. Instead I add a second `ModuleMethod` with selector 211 and arity 4097, which is one required and one maximum argument. It gets its own `match1` and `apply1` branches, and both defer to `super` for any other selector, as the zero-argument pair already does. The new `menuSelectAt` looks up the target the same way, applies the same `$menu` check naming `Lit2160`, and then passes the caller's argument through as the index.

Edge cases: an unbound `$menu` still signals the same "Unbound Variable" error on both handles. The explicit index is not checked against `Package`, because it is a real argument rather than a captured slot. A different selector passed to `match1` still falls through to `super.match1`. `match1` has to store the argument in `callContext.value1` and set `pc` to 1 so that the later `apply1` dispatch sees it.

For example, with `$menu` bound to a list and `$menuIdx` set to 2, applying `lambda$Fn1059` calls the global with that list and 2, both now and after the change. Applying the new handle to 5 calls it with the same list and 5; today no such call is possible. A test should pin both results and check that an unbound `$menu` raises the same error through either handle.

@@ -17,6 +17,7 @@
 
 public class Screen1$frame84 extends ModuleBody {
     final ModuleMethod lambda$Fn1059 = new ModuleMethod(this, 210, null, 0);
+    final ModuleMethod lambda$Fn1060 = new ModuleMethod(this, 211, null, 4097);
     Object $menu;
     Object $menuIdx;
 
@@ -55,4 +56,30 @@
         callContext.pc = 0;
         return 0;
     }
+
+    Object menuSelectAt(Object idx) throws Throwable {
+        // Same call as menuSelect, but the index comes from the caller instead of $menuIdx.
+        Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1493, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object menuVar = this.$menu;
+        return Scheme.applyToArgs.apply3(target, menuVar instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2160), " is not bound in the current context"), "Unbound Variable") : menuVar, idx);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        if (moduleMethod.selector == 211) {
+            return menuSelectAt(obj);
+        }
+        return super.apply1(moduleMethod, obj);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        if (moduleMethod.selector != 211) {
+            return super.match1(moduleMethod, obj, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
 }
